The rename command in the diagnostic tree can only ever open the first column for in-place editing. Anyone who wants a menu entry or key binding that edits another column of the selected row has to write a separate handler for it.

Let a command contribution say which column to edit, through an optional command parameter called `renameColumn` that holds a zero-based column index. Without the parameter, rename must keep opening the first column. A value that is not a number, or that names a column the tree does not have, should fail with a clear execution error and start no editing.

The handler takes the first selected row and calls `editElement(item.getData(), diagnosticColumn)`. The second argument is a private static field set to 0, and its comment says that 0 makes the rename edit the first column. `execute` receives an `ExecutionEvent`, but the column passed to the viewer does not depend on it. Whatever a menu contribution or key binding sends along, the cell that opens is the one in column 0.

That is a needless limit, because `editElement` already accepts any column index and the flag around it, `setEditingEnabled(true)` and then `setEditingEnabled(false)`, says nothing about columns. The only thing that ties this code to the first column is the constant. A second handler for another column would repeat all of the same steps and differ in one number.

Eclipse commands have a standard way to carry such a choice, namely command parameters, and `ExecutionEvent.getParameter` returns null when a parameter is not supplied. So I read an optional parameter, `renameColumn`, and keep `diagnosticColumn` as the fallback. The other way the code suggests is to make the static field settable. I don't want that: it would be state shared by every invocation, so one menu entry could change what the plain rename does afterwards. A value carried by the event belongs to exactly one execution.

I put the lookup in a small private static method that takes the event and the tree's column count. It returns an index or throws, and it touches neither the viewer nor the modifier. The parameter id becomes a public constant, because code that builds a parameterized command needs the same string, and a constant is safer there than a copied literal. The value is a zero-based index, since that is what `editElement` takes and what the existing field already holds.

Bad values need a decision. Falling back silently to the first column would open the wrong cell, and the user might type a new value into it before noticing. `execute` already declares `ExecutionException`, so I use that for text that does not parse, with the `NumberFormatException` as its cause, and for an index outside the tree. An empty string counts as text that does not parse; only an absent parameter means the default. Surrounding blanks are trimmed, since they are harmless in a contribution file.

The range check has one special case. An SWT tree with no `TreeColumn` objects reports a column count of 0, yet it still shows one column at index 0. A plain comparison with the count would therefore reject an explicit 0 on such a tree, although the default path passes the same 0. Taking the larger of 1 and the count as the upper bound solves this. When the parameter is absent I return the default before any check, so an ordinary rename gains no new way to fail.

Placement matters too. I resolve the column straight after the row is picked, which is before the user action is logged and before the modifier's flag goes on. If the parameter is wrong, the exception leaves no log entry for a rename that never started, and editing is never switched on. Indexing the selection with 0 still comes first, so an empty selection behaves as it does today. The log message keeps its wording and does not mention the column.

Take a tree with four columns and one selected row. With no parameter, `editElement` gets 0 now and still gets 0 afterwards. With `renameColumn` set to "2", the present code ignores it and passes 0, while the new code passes 2 and asks for the third column. With "4", the present code again opens column 0; the new code throws, because the last valid index is 3. "name" also opens column 0 today and will raise the error about a value that is not a number.

A test should pin down those four cases, plus "-1", and an explicit "0" on a tree with a column count of 0. It should also check that the editing flag is never enabled when the value is rejected. Two things lie outside this handler. The command's declaration has to list `renameColumn` before a contribution can supply it. And the cell modifier probably has its own say on which columns may be edited, so that still has to be checked for any column someone wants to open; if it refuses one, the viewer most likely just does not start an editor. The comments that promise the first column unconditionally also need correcting, since that becomes only the default.

@@ -2,8 +2,11 @@
  * Starts in-place renaming of the selected row in the diagnostic editor's tree. It finds the tree
  * viewer through the active DiagnosticAspectEditor's basic information page, much as the
  * jump-to-source handler does. It then turns on the table cell modifier's editing flag and asks
- * the viewer to edit the first column of the selected element. Finally it turns the flag off
+ * the viewer to edit one column of the selected element. Finally it turns the flag off
  * again, so editing is enabled only for the duration of that call.
+ *
+ * The first column is edited by default. A command contribution can choose another one with the
+ * optional command parameter "renameColumn", which holds a zero-based column index.
  */
 package com.dravera.pas.diag.ui.aspect.editors.menuactions;
 
@@ -30,9 +33,15 @@
 	 */
 	private DiagnosticTreeViewer _treeViewer;
 	/**
-	 * Column index passed to editElement; 0 makes the rename edit the first column.
+	 * Column index used when the command does not specify one; 0 makes the rename edit the first
+	 * column.
 	 */
 	private static int diagnosticColumn=0;
+
+	/**
+	 * Id of the optional command parameter that holds the zero-based index of the column to edit.
+	 */
+	public static final String COLUMN_PARAMETER = "renameColumn";
 	
 	/** Common default logger instance */
 	private static Logger logger = null;
@@ -48,6 +57,34 @@
 		}
 
 		return logger;
+	}
+
+	/**
+	 * Determines the column to edit from the command parameter {@link #COLUMN_PARAMETER}.
+	 * 
+	 * @param event the event that carries the command parameters
+	 * @param columnCount the number of columns the tree reports
+	 * @return the requested column index, or the default column if the parameter is not set
+	 * @throws ExecutionException if the parameter is not a number or the tree has no such column
+	 */
+	private static int getRequestedColumn(ExecutionEvent event, int columnCount) throws ExecutionException {
+		String value = event.getParameter(COLUMN_PARAMETER);
+		if (value == null) {
+			return diagnosticColumn;
+		}
+
+		int column;
+		try {
+			column = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ExecutionException("Rename column is not a number: " + value, e);
+		}
+
+		// A tree without explicit columns reports a count of 0 but still shows column 0.
+		if (column < 0 || column >= Math.max(1, columnCount)) {
+			throw new ExecutionException("Rename column does not exist: " + column);
+		}
+		return column;
 	}
 
 	@Override
@@ -66,6 +103,9 @@
 			// Assumes at least one row is selected. With several rows selected, only the first is
 			// edited.
 			TreeItem item = _treeViewer.getTree().getSelection()[0];
+			// Resolved before logging and before editing is enabled, so a bad parameter starts
+			// nothing.
+			int column = getRequestedColumn(event, _treeViewer.getTree().getColumnCount());
 			
 			PlatformCorePlugin.getUserActionsLogger().log(
 					Level.toLevel("USER_ACTION"), "Renaming Diagnostic item " + item);
@@ -74,7 +114,7 @@
 				// Editing is switched on just before editElement and off right after, so the cell
 				// modifier accepts the edit only for this request.
 				modifier.setEditingEnabled(true);
-				this._treeViewer.editElement(item.getData(), diagnosticColumn);
+				this._treeViewer.editElement(item.getData(), column);
 				modifier.setEditingEnabled(false);
 			}
 		}
